When `initSDK` is called again while the first call is still waiting for the OAID or the download event, the second caller gets its callback at once, as if startup were finished. That caller goes ahead before the point the first caller is held for. Calls made during the wait should be held too, and called back on the main thread when startup is ready, in call order and still bounded by the first call's five-second limit. Calls made after that should be called back immediately on the calling thread, as now. The SDKs must still be set up only once per process.

`initSDK` promises to report readiness through its callback, but only the first caller gets that promise. The guard at the top tests `isInit`, which is set to true before any SDK is touched. From that moment every further call takes the early branch, runs `callback()` and returns. So `isInit` really means "someone has started", while the early branch treats it as "everything is ready". The two differ for as long as the first call waits.

That wait can be long. When `downloadEvent` is false, the first callback is held until the OAID observer reports a null id, the network reply arrives, or the delayed `myCall` runs after 5000 ms. `IndexActivity` calls `initSDK` from two places and `TestActivity` calls it as well, so a repeat call inside that window is plausible, for example when an activity is recreated during startup. That is my inference from the code, not something I have observed.

A concrete case shows the difference. Suppose the first call starts its wait at 0 ms, a second call arrives at 1000 ms and the network reply comes at 3000 ms. Today the second callback runs at 1000 ms on the calling thread, and the first is posted at 3000 ms. With the new code both run on the main thread at about 3000 ms, the first caller's before the second's. If no reply ever comes, today gives 1000 ms and 5000 ms, and the new code gives about 5000 ms for both. The second caller has then waited only the remaining 4000 ms, because it joins the existing wait and does not start its own.

The root cause is that the waiting state lives in locals of the first call. `handler`, `isCalled` and `myCall` are all created inside `initSDK`, and `myCall` closes over one `callback`. A second call has no way to reach them, so it can neither join the wait nor learn that it is over. The state has to move to the `SDKInit` object, which already holds `isInit` and lives as long as the process.

I considered simply moving `isInit = true` to the moment of readiness. That would make the flag honest, but a second call during the wait would then pass the guard and initialise every SDK again, which is exactly what the early assignment prevents. So two facts are needed. `isInit` keeps its value, its timing and its private setter for whoever reads it, and a new private `isReady` says that the wait has ended. `pendingCallbacks` holds the callbacks that arrive before then.

Each call first takes the lock on `pendingCallbacks` and either queues its callback or finds `isReady` true. Checking and queuing in one locked step matters, because otherwise a call could see "not ready", lose the race to the release, and add its callback to a list that nobody reads again. If startup is ready, the callback runs directly on the calling thread, as the present repeat branch does. If the callback is queued and `isInit` is already true, the call returns and leaves the rest to the first one. Only the first call goes on to set `isInit` and initialise the SDKs.

The release happens in `becomeReady`, which always runs on the main looper. It sets `isReady`, copies and clears the list under the lock, and runs the callbacks after leaving the lock. Running them outside the lock keeps app code from holding it. A callback that itself calls `initSDK` then finds `isReady` true and is answered directly. Because nothing is queued once `isReady` is set, a second trigger finds an empty list. That replaces `isCalled`, which could be read and written from more than one thread if the network reply does not arrive on the main thread.

The triggers themselves stay the same. A null OAID, the network reply and an already recorded download event all go through `reportReady`, which posts to the main looper as `myCall` does today. Even when the event is already recorded, the first callback is therefore still posted and not run inside `initSDK`. A second call made between that post and its execution is now queued behind the first, where today it would overtake it.

The timeout becomes a named `Runnable` with the delay in `READY_TIMEOUT_MS`, still 5000 ms. `becomeReady` removes it from the queue, so an early reply leaves no delayed message behind. That message, and the OAID observer too, currently keep a reference to the first caller's callback through `myCall`, and that callback probably captures an activity. With the callbacks in a list that is cleared on release, neither of them holds one any more.

Some behaviour deliberately stays as it is. A late observer result after the timeout still sends the request and can still store the `downloadevent` flag, and that flag is still written only when `networkReturn` is true. The `activity` and `isNewUser` arguments of a repeat call still have no effect, as they have none today; I state this in the documentation of `initSDK`, because a held call might otherwise look as if it would be processed later.

One consequence needs care. If an SDK throws during setup and the caller swallows the exception, queued callers would have nothing to release them, whereas today they would be answered at once. On the main thread such an exception normally ends the process, so I do not build a recovery path for it. It also remains to be checked that no caller expects its callback to have run by the time a repeat `initSDK` returns. That never held for a first call, so such a dependency is unlikely.

Four comments would become false and need correcting: the file header, which speaks of one callback, the text on `isInit`, which says that a second call returns at once, the note on the early branch, which says that repeat calls invoke the callback directly, and the note at the observer, which mentions a single released callback.

Tests should pin down the order and the timing. With the download event unrecorded and no OAID result, two calls must produce no callback before the main looper reaches 5000 ms, and then exactly one callback each, in call order. A reply before the limit must release both, and advancing past the limit afterwards must run nothing again. A call after release must run its callback before `initSDK` returns. An `initSDK` call made from inside a released callback should also complete directly, without blocking or running anything twice.

@@ -2,8 +2,9 @@
  * Initializes the app's third-party SDKs once per process, then reports readiness through a
  * callback. initSDK sets up analytics, verification, push and the action SDK, and logs an
  * app-launch event. If no download event is recorded yet in the "Privacy" preferences, it waits
- * for the analytics OAID and sends that event before calling back. The callback runs once on the
- * main thread, and a five-second timeout keeps startup from waiting longer on the network.
+ * for the analytics OAID and sends that event before calling back. A five-second timeout keeps
+ * startup from waiting longer on the network. Every initSDK call made before startup is ready gets
+ * its callback once on the main thread at that point; later calls are called back at once.
  */
 package com.fenvivel.aichat
 
@@ -24,36 +25,50 @@
 object SDKInit {
     const val TAG = "SDKInit"
 
+    /** Longest wait for the OAID and the download event before startup counts as ready. */
+    private const val READY_TIMEOUT_MS = 5000L
+
     /**
-     * Set before any SDK is touched, so a second initSDK call returns at once even while the first
-     * is still waiting to call back.
+     * Set before any SDK is touched, so it does not mean that startup is ready: the first initSDK
+     * call may still be waiting to call back.
      */
     var isInit = false
         private set
 
+    // True once startup has finished or timed out. Guarded by the lock on pendingCallbacks.
+    private var isReady = false
+
+    // Callbacks of the initSDK calls made before startup was ready, in call order.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val readyTimeout = Runnable { becomeReady() }
+
+    /**
+     * Only the first call sets up the SDKs; activity and isNewUser of repeat calls have no effect.
+     * A repeat call made while the first is still waiting is called back together with it.
+     */
     fun initSDK(
         app: Application,
         activity: Activity,
         isNewUser: Boolean,
         callback: () -> Unit
     ) {
-        // Repeat calls invoke the callback directly on the calling thread, not posted to the main
-        // looper.
-        if (isInit) {
+        val isQueued = synchronized(pendingCallbacks) {
+            if (!isReady) pendingCallbacks.add(callback)
+            !isReady
+        }
+        // Once startup is ready, the callback runs directly on the calling thread, not posted to
+        // the main looper.
+        if (!isQueued) {
             callback()
             return
         }
+        // The first call is still waiting; its release also runs the callback queued above.
+        if (isInit) {
+            return
+        }
         isInit = true
-        val handler = Handler(Looper.getMainLooper())
-        var isCalled = false
-        // One-shot wrapper: whichever comes first of the timeout, a null OAID or the network reply
-        // triggers the callback, and later triggers are ignored.
-        val myCall = fun() {
-            if (!isCalled) {
-                isCalled = true
-                handler.post { callback() }
-            }
-        }
 
         val channel = ChannelUtil.getChanel(app)
         val androidId = AndroidUtil.getAndroidId(app)
@@ -76,10 +91,8 @@
         Log.i(TAG, "initSDK: downloadEvent=$downloadEvent")
         if (!downloadEvent) {
             //超过5秒还没顺利执行，就直接继续（无失败结果， 内部暂无对此处进行逻辑区分）
-            handler.postDelayed({
-                myCall()
-            }, 5000)
-            // The observer can fire after the timeout has already released the callback; the
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+            // The observer can fire after the timeout has already released the callbacks; the
             // request still runs and can still persist the flag.
             AppLog.setOaidObserver { oaidResult ->
                 val oaid = oaidResult.id
@@ -96,17 +109,17 @@
                             TAG,
                             "initSDK: downloadEvent networkReturn=$networkReturn"
                         )
-                        myCall()
+                        reportReady()
                         if (networkReturn) {
                             SPUtil.getInstance("Privacy").put(app, "downloadevent", true)
                         }
                     }
                 } else {
-                    myCall()
+                    reportReady()
                 }
             }
         } else {
-            myCall()
+            reportReady()
         }
     }
 
@@ -119,4 +132,25 @@
             "GDT"
         } else ""
     }
+
+    /** Ends the wait from any thread; the callbacks are always released on the main thread. */
+    private fun reportReady() {
+        handler.post { becomeReady() }
+    }
+
+    /**
+     * Runs on the main thread. The first trigger releases the waiting callbacks in call order;
+     * later triggers find the list empty, as nothing is queued once isReady is set.
+     */
+    private fun becomeReady() {
+        handler.removeCallbacks(readyTimeout)
+        // Run the callbacks outside the lock, so that they may call initSDK themselves.
+        val callbacks = synchronized(pendingCallbacks) {
+            isReady = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it() }
+    }
 }
